Attaching a photo or video makes the form block do heavy bitmap work on the caller's thread. The picked photo is decoded before any background work starts, and its compressed copy is decoded again when the preview is placed. The original is also requested for a view that already gets its bitmap. Each read of a video's input compresses the same thumbnail again.

Keep this work off the UI thread where possible, and do none of it twice. A fresh photo should preview its compressed copy only, and a photo that cannot be decoded should get the existing failure dialog. Submitted values must stay the same.

The heaviest step in attaching a photo is the first line of showPreviewImage. ImageUtils.getBitmap decodes the picked image before the coroutine is launched, so it runs on whatever thread called the function. That is probably the main thread, because the calls come from picker and camera callbacks. Only the path lookup, the compression and the cache write go to Dispatchers.IO.

The same kind of work returns at the other end. Once the cached file exists, placePreviewImage calls BitmapFactory.decodeFile on it. That call happens after withContext has returned, so it runs on the dispatcher of Injection.appScope. The function goes on to touch views, so that dispatcher is probably the main one. One photo therefore costs two decodes there, one on each side of the part that was moved away.

There is also a third load. placePreviewImage calls setImagePreviewMode, which takes getUrl() and hands it to ImageLoader.loadImage for mImage. For a freshly picked photo that URL is probably the source URI, so the loader is asked for the original just before setImageBitmap puts the compressed copy in the same view. The request is wasted at best. If the loader finishes later, it can also replace the compressed bitmap with the original.

Take a photo of 4000 by 3000 pixels as an example. At four bytes per pixel, a full decode is 48,000,000 bytes. Under the present lines that decode happens before launch, the cached copy is decoded after withContext, and the loader is asked for the source as well. Under the new lines both decodes happen inside the IO block, and the loader is not asked at all. I cannot say whether getBitmap scales the picture down, so 48,000,000 bytes is the upper case.

The fix for the first two decodes is to move them into the existing withContext block. The block then returns a pair made of the cached path and the bitmap decoded from it, and the code after it only assigns things to views. I prefer this to a second coroutine or a separate dispatcher, because the steps depend on each other and the block already runs where blocking work belongs.

I still want to decode the cached file rather than show the source bitmap directly, although that would save one more decode. The preview is meant to show what was compressed, and the bitmap in the view probably also supplies the size that is reported with the photo. Compression might change the dimensions, and I have no guarantee that it does not. Decoding the cached file keeps the picture and the path in the tag consistent.

placePreviewImage is internal, so other code in the module may call it with only a path. I give it a second parameter, imageBitmap, whose default is the same decodeFile call it makes today. A call with one argument therefore still compiles and still decodes on its own thread, while showPreviewImage passes the bitmap it already has. The tag and imageUri are set as before.

For the redundant load, I separate showing the preview layout from filling it. setImagePreviewMode keeps the visibility changes and the remove button, and the URL load moves to loadPreviewFromUrl. setupBlockView calls both, because a block that opens with a non-empty URL has no bitmap yet and needs the loader. placePreviewImage calls only the layout part. Passing a flag to setImagePreviewMode would also work, but two functions say more clearly which caller needs which step.

Video has a similar problem in a different place. getVideoInput calls ImageUtils.compressToStream on videoThumbnail every time the input is read, although the thumbnail has not changed in between. If a form reads the input three times for one video, the present lines compress the same bitmap three times and write video_thumbnail.jpg three times. With the new lines a newly attached video is compressed once, during prepareVideo, and the three reads only write the stored bytes.

I keep the encoded bytes and not the path of the cached file. The name video_thumbnail.jpg is fixed, so another video block could overwrite that file between two reads, and a remembered path would then point to the wrong picture. Writing the file on each read keeps today's behaviour at that point. The price is that the JPEG bytes stay in memory next to the bitmap, and they are normally far smaller than the bitmap itself.

The stored bytes must never outlive the thumbnail they came from. I put the reset in the setter of videoThumbnail, so assigning any value, null included, drops them. This is safer than asking every place that assigns the thumbnail to remember a second field. A thumbnail assigned without going through prepareVideo, as probably happens on restore, has no stored bytes, so the first read encodes it where it is called and later reads reuse the result.

Encoding early must not make a video fail that attaches today. At present a compression failure in getVideoInput is caught by its own try, whereas an exception thrown from prepareVideo would escape to its caller. I therefore catch and log it in prepareVideo and go on to compressVideo. The next read tries again under the existing try, so the outcome for the input is the same, with one extra log entry. A null thumbnail skips the early step.

Two effects on photos are visible. An exception from getBitmap now reaches the CoroutineExceptionHandler, so an unreadable photo gets the dialog with the retry button instead of throwing out of showPreviewImage. The loader also no longer brings in the original after the compressed bitmap is set. If decodeFile returned null for the file just written, the view would therefore stay empty, where the loader might have hidden that before. I accept this, because the file has just been produced by our own compression. Two photos picked in quick succession can still finish in either order, as they can today, since the compression was already asynchronous.

Tests should pin down where the work runs and how often. A photo test can check that getBitmap is not called before showPreviewImage returns when the IO dispatcher is held back, that a throwing decode ends in the handler, and that ImageLoader gets no request for mImage from placePreviewImage. Another should check that setupBlockView with a non-empty URL still makes that request. For video, several reads after prepareVideo should compress once and return equal maps, and assigning a new thumbnail should lead to newly encoded bytes.

@@ -103,7 +103,30 @@
         var imageUri: Uri? = null
 
         var videoUri: Uri? = null
+        /**
+         * Assigning a thumbnail drops the JPEG encoded from the previous one, so the two always
+         * belong together.
+         */
         var videoThumbnail: Bitmap? = null
+            set(value) {
+                field = value
+                videoThumbnailJpeg = null
+            }
+
+        /**
+         * JPEG bytes of the current videoThumbnail, or null until encodeVideoThumbnail has run.
+         */
+        private var videoThumbnailJpeg: ByteArray? = null
+
+        /**
+         * Compresses the current thumbnail on the first call and returns the same bytes after
+         * that. Requires a non-null videoThumbnail.
+         */
+        internal fun encodeVideoThumbnail(): ByteArray {
+            return videoThumbnailJpeg
+                ?: ImageUtils.compressToStream(videoThumbnail!!).toByteArray().also { videoThumbnailJpeg = it }
+        }
+
         /**
          * Selects which map getInputValue builds; set true by placePreviewVideo and back to false
          * by clearPreviewStatus.
@@ -142,8 +165,9 @@
             // If compressing or caching the thumbnail throws, the error is logged and the
             // thumbnail data falls back to an empty string, so the map is still built.
             val thumbnailPath: String = try {
-                val stream = ImageUtils.compressToStream(videoThumbnail!!)
-                ImageUtils.storeInCache(ByteArrayInputStream(stream.toByteArray()), "video_thumbnail.jpg")
+                // The file name is shared, so the file is written on every call; only the
+                // encoding is reused.
+                ImageUtils.storeInCache(ByteArrayInputStream(encodeVideoThumbnail()), "video_thumbnail.jpg")
             } catch (e: Exception) {
                 ErrorReporter.logError(e)
                 ""
@@ -209,12 +233,12 @@
     }
 
     /**
-     * The bitmap is decoded before the coroutine starts, so a failure there is not routed to this
-     * handler. Path lookup, compression and caching run on Dispatchers.IO. Any exception inside
-     * the launched block shows a dialog whose retry button reopens the gallery.
+     * Decoding the source, path lookup, compression, caching and decoding the cached copy all run
+     * on Dispatchers.IO, so the calling thread does no bitmap work. Any exception inside the
+     * launched block, including a source that cannot be decoded, shows a dialog whose retry button
+     * reopens the gallery.
      */
     internal fun showPreviewImage(imageUri: Uri) {
-        val bitmap = ImageUtils.getBitmap(PrireRoApplication.instance.contentResolver, imageUri, true)
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             ErrorReporter.logError(exception)
             val translator = Injection.trHelper()
@@ -225,25 +249,33 @@
                 .show()
         }
         Injection.appScope.launch(exceptionHandler) {
-            val compressedImagePath = withContext(Dispatchers.IO) {
+            val (compressedImagePath, imageBitmap) = withContext(Dispatchers.IO) {
+                val bitmap = ImageUtils.getBitmap(PrireRoApplication.instance.contentResolver, imageUri, true)
                 val path: String = MediaUtils.getPath(PrireRoApplication.instance, imageUri)
                 val os = ImageUtils.compressToStream(bitmap)
                 val array = os.toByteArray()
                 IOUtils.closeQuietly(os)
 
                 // The cached copy is named after the last segment of the resolved file path.
-                ImageUtils.storeInCache(ByteArrayInputStream(array), Uri.parse(path).lastPathSegment)
-            }
-            placePreviewImage(compressedImagePath)
+                val cachedPath: String = ImageUtils.storeInCache(ByteArrayInputStream(array), Uri.parse(path).lastPathSegment)
+                // The preview shows the cached copy, so it is decoded here too and only handed to
+                // the view afterwards.
+                cachedPath to BitmapFactory.decodeFile(cachedPath)
+            }
+            placePreviewImage(compressedImagePath, imageBitmap)
         }
     }
 
     /**
      * Switches the layout before setting the decoded bitmap. It stores the cache path in the tag
-     * for getImageInput and records mediaUri as the state that getBundleToRestore saves.
-     */
-    internal fun placePreviewImage(compressedImagePath: String) {
-        val imageBitmap = BitmapFactory.decodeFile(compressedImagePath)
+     * for getImageInput and records mediaUri as the state that getBundleToRestore saves. Callers
+     * that already hold the decoded copy pass it as imageBitmap; otherwise the file is decoded on
+     * the calling thread.
+     */
+    internal fun placePreviewImage(
+        compressedImagePath: String,
+        imageBitmap: Bitmap? = BitmapFactory.decodeFile(compressedImagePath)
+    ) {
         setImagePreviewMode()
         viewHolder.mImage.setImageBitmap(imageBitmap)
         viewHolder.mImage.setTag(compressedImagePath)
@@ -301,10 +333,19 @@
 
     /**
      * Runs on the IO dispatcher. Setting the thumbnail here is what lets getVideoInput produce a
-     * non-empty map later. The return value is the compressed file path.
+     * non-empty map later, and encoding it here spares getVideoInput that work. The return value
+     * is the compressed file path.
      */
     internal fun prepareVideo(videoUri: Uri): String {
         viewHolder.videoThumbnail = VideoUtils.getVideoThumbnail(videoUri)
+        if (viewHolder.videoThumbnail != null) {
+            // A failure here must not reject the video; getVideoInput tries the encoding again.
+            try {
+                viewHolder.encodeVideoThumbnail()
+            } catch (e: Exception) {
+                ErrorReporter.logError(e)
+            }
+        }
         return VideoUtils.compressVideo(videoUri)
     }
 
@@ -340,6 +381,7 @@
             setPickerMode()
         } else {
             setImagePreviewMode()
+            loadPreviewFromUrl()
         }
         return this
     }
@@ -514,19 +556,25 @@
     }
 
     /**
-     * Loads the block's URL, rendered through optionalRender, into the image view. The remove
-     * button clears all media state and returns to the picker.
-     */
-    private fun setImagePreviewMode() {
-        viewHolder.mPickerLayout.setVisibility(View.GONE)
-        viewHolder.mPreviewLayout.setVisibility(View.VISIBLE)
-
+     * Loads the block's URL, rendered through optionalRender, into the image view. Only
+     * setupBlockView needs this, because placePreviewImage sets an already decoded bitmap.
+     */
+    private fun loadPreviewFromUrl() {
         getUrl()?.let {
             val mediaContentUrl: String? = optionalRender(it)
             if (!TextUtils.isEmpty(mediaContentUrl)) {
                 ImageLoader.loadImage(mediaContentUrl, viewHolder.mImage)
             }
         }
+    }
+
+    /**
+     * Shows the preview layout and leaves filling the image view to the caller. The remove button
+     * clears all media state and returns to the picker.
+     */
+    private fun setImagePreviewMode() {
+        viewHolder.mPickerLayout.setVisibility(View.GONE)
+        viewHolder.mPreviewLayout.setVisibility(View.VISIBLE)
 
         // Uses the photo-specific label, or the generic one when that is empty.
         viewHolder.mRemoveBtn.setText(optionalRender(getRemoveImageLabel(blockContent!!)))
